The refresh entry coroutine can ask for either the "all" refresh or the "selected" refresh, never both. Any kind other than 0, including 2, quietly turns into the selected refresh. A view model that needs both today has to start two coroutines and keep them in step. We want one kind that asks for both refreshes from a single coroutine, in the same scope. Each refresh must keep its own throttle key, so one being throttled does not block the other. Kinds 0 and 1 must behave exactly as they do now. The bare numbers should also be readable at the places that pass them.

Right now the class knows two behaviours, chosen by the int `kind`. In `create`, `case 0` builds a new instance with kind 0. `default` builds one with kind 1, so every value other than 0 becomes 1 at that point. `invokeSuspend` then reads the stored `scope` and calls `ResultUtils.throwOnFailure(obj)`. After that it makes exactly one `Throttler.instance.runThrottled(1000L, ...)` call: key "refreshAllNC" with a `RefreshLauncher` of kind 0, or key "refreshSelectedNC" with a launcher of kind 1. Nothing can request both.

A caller that wants everything refreshed, both the full list and the selection, has to launch two of these coroutines. That doubles the create/invoke work and leaves it to the caller to pass the same scope to both. Passing 2 does not help either. Follow kind 2 through the current lines: `create` takes the default branch and makes an instance with kind 1. `invokeSuspend` then takes its default branch and calls `runThrottled(1000L, "refreshSelectedNC", new RefreshLauncher(owner, scope, 1))`. The "all" refresh never happens, and nothing signals that.

I will give kind 2 a real meaning: request both refreshes. I thought about a different approach, where `invokeSuspend` for kind 2 calls `runThrottled` once under a new combined key and hands over a launcher that does both. That needs a new key, and it would also share one throttle window between the two refreshes. A burst of combined requests would then hide a plain "refreshAllNC" request that should have gone through, and the reverse. Reusing the two existing keys keeps the throttling exactly as it is for each refresh. `Throttler` most likely tracks its window per key, so the all-refresh and the selected refresh stay independent. The combined kind then behaves like the two existing kinds started back to back in the same scope.

In `create`, the combined kind needs its own case before `default`. Otherwise the normalisation to 1 would throw it away before `invokeSuspend` ever sees it. The new case builds the instance with kind 2 and stores `obj` in `scope` on that new instance, the same way the other two branches do. `invoke` needs no new branch. Its default branch already calls `create`, casts the result back, and runs `invokeSuspend(Unit.INSTANCE)` on the new instance. Once `create` dispatches kind 2 correctly, that path does the right thing. I will say this in a comment so nobody adds a duplicate branch later.

In `invokeSuspend`, the new case reads the scope and calls `throwOnFailure` first, like the others. So a failed resume still throws before anything is requested. It then makes two `runThrottled` calls with 1000L. The "refreshAllNC" call goes first with a launcher of kind 0, then "refreshSelectedNC" with a launcher of kind 1. Both launchers get the same `CoroutineScope`. That order matches what a caller would get by starting kind 0 and then kind 1. I keep the `RefreshLauncher` kinds at 0 and 1 because that class is not changed and probably only knows those two values.

The numbers themselves are the other awkward part. Callers construct this class with a bare int, and the switch statements compare against bare ints. I will add three public constants for all, selected and both, with values 0, 1 and 2, each with a short doc comment. They are used in the cases and constructor calls I touch. The values do not change, so any code that passes 0 or 1 today compiles and behaves as before.

Here is the before and after for two inputs. Kind 0 today gives one call, `runThrottled(1000L, "refreshAllNC", RefreshLauncher(owner, scope, 0))`, and it gives exactly the same call afterwards. Kind 2 today gives one call, `runThrottled(1000L, "refreshSelectedNC", RefreshLauncher(owner, scope, 1))`. Afterwards it gives two calls: "refreshAllNC" with a launcher of kind 0, then "refreshSelectedNC" with a launcher of kind 1. Any other value, such as 7, still falls through to `default` in `create`, becomes kind 1, and gets the selected refresh exactly as before.

The one behaviour a caller could notice is that kind 2 now asks for both refreshes instead of only the selected one. I found no other code that constructs this class, so that looks safe. Still, this is the intended difference and I will call it out. The header comment currently says "any other kind" means "refreshSelectedNC" and that both kinds pass 1000L. Both statements become incomplete, so I will rewrite the comment to describe three kinds, each refresh still with its own key.

A test should pin down several things. Kind 2 run through `invoke` must reach `Throttler` twice, with keys "refreshAllNC" and "refreshSelectedNC" in that order, both at 1000L, and both launchers must carry the very scope object passed to `invoke`. Kinds 0 and 1 must still produce exactly one call each with their current key. An unlisted kind must still end up as the selected refresh. A failure result passed to `invokeSuspend` for kind 2 must throw before any `runThrottled` call.

Finally, a test against `Throttler`, or a fake of it, should check that a throttled "refreshAllNC" does not suppress the "refreshSelectedNC" request made right after it. That is the reason for keeping two keys rather than introducing a combined one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks for a throttled refresh of a NotificationsViewModel: kind 0 uses the
- * key "refreshAllNC" and any other kind "refreshSelectedNC". create copies the kind and stores the
- * receiving CoroutineScope in scope. invokeSuspend later hands that scope to a RefreshLauncher, so
- * the refresh launches in the same scope. Both kinds pass 1000L to Throttler.runThrottled, each
- * with its own key.
+ * key "refreshAllNC", kind 2 requests both refreshes, each under its own key, and any other kind
+ * "refreshSelectedNC". create copies the kind and stores the receiving CoroutineScope in scope.
+ * invokeSuspend later hands that scope to every RefreshLauncher it creates, so each refresh
+ * launches in the same scope. Every refresh passes 1000L to Throttler.runThrottled with its own
+ * key.
  */
 package notifications3;
 
@@ -21,6 +22,15 @@
 import app.notify.Throttler;
 
 public final class RefreshEntryCoroutine extends SuspendLambda implements Function2 {
+    /** Requests the refresh throttled under the key "refreshAllNC". */
+    public static final int KIND_ALL = 0;
+    /** Requests the refresh throttled under the key "refreshSelectedNC". */
+    public static final int KIND_SELECTED = 1;
+    /**
+     * Requests both refreshes from one coroutine, in the same scope. Each stays throttled under
+     * its own key, so one being held back does not hold back the other.
+     */
+    public static final int KIND_ALL_AND_SELECTED = 2;
     public final int kind;
     /**
      * Holds the CoroutineScope received in create; invokeSuspend casts it back to launch the
@@ -38,14 +48,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                RefreshEntryCoroutine refreshEntryCoroutine = new RefreshEntryCoroutine(this.owner, continuation, 0);
+            case KIND_ALL:
+                RefreshEntryCoroutine refreshEntryCoroutine = new RefreshEntryCoroutine(this.owner, continuation, KIND_ALL);
                 // Storing the scope on the new instance, not on this one, is what makes it
                 // available to that instance's invokeSuspend.
                 refreshEntryCoroutine.scope = obj;
                 return refreshEntryCoroutine;
+            case KIND_ALL_AND_SELECTED:
+                // Kept apart from default, which collapses every other kind to KIND_SELECTED.
+                RefreshEntryCoroutine refreshEntryCoroutine3 = new RefreshEntryCoroutine(this.owner, continuation, KIND_ALL_AND_SELECTED);
+                refreshEntryCoroutine3.scope = obj;
+                return refreshEntryCoroutine3;
             default:
-                RefreshEntryCoroutine refreshEntryCoroutine2 = new RefreshEntryCoroutine(this.owner, continuation, 1);
+                RefreshEntryCoroutine refreshEntryCoroutine2 = new RefreshEntryCoroutine(this.owner, continuation, KIND_SELECTED);
                 refreshEntryCoroutine2.scope = obj;
                 return refreshEntryCoroutine2;
         }
@@ -54,9 +69,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL:
                 // invoke goes through create so the scope is captured, then runs the body at once
-                // and returns Unit.
+                // and returns Unit. The default branch serves KIND_SELECTED and
+                // KIND_ALL_AND_SELECTED alike, since create keeps the kind on the new instance.
                 RefreshEntryCoroutine refreshEntryCoroutine = (RefreshEntryCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 refreshEntryCoroutine.invokeSuspend(unit);
@@ -72,19 +88,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // A failure carried in the resumed result is rethrown before any refresh is
                 // requested.
                 ResultUtils.throwOnFailure(obj);
                 // The RefreshLauncher is handed over, not called here; whether and when it runs is
                 // up to Throttler.
-                Throttler.instance.runThrottled(1000L, "refreshAllNC", new RefreshLauncher(this.owner, coroutineScope, 0));
+                Throttler.instance.runThrottled(1000L, "refreshAllNC", new RefreshLauncher(this.owner, coroutineScope, KIND_ALL));
+                return Unit.INSTANCE;
+            case KIND_ALL_AND_SELECTED:
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
+                ResultUtils.throwOnFailure(obj);
+                // The all-refresh is requested first, as it would be by starting KIND_ALL and then
+                // KIND_SELECTED. Each request keeps its own key, so Throttler decides on each one
+                // separately and both launchers launch in the same scope.
+                Throttler.instance.runThrottled(1000L, "refreshAllNC", new RefreshLauncher(this.owner, coroutineScope3, KIND_ALL));
+                Throttler.instance.runThrottled(1000L, "refreshSelectedNC", new RefreshLauncher(this.owner, coroutineScope3, KIND_SELECTED));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 ResultUtils.throwOnFailure(obj);
-                Throttler.instance.runThrottled(1000L, "refreshSelectedNC", new RefreshLauncher(this.owner, coroutineScope2, 1));
+                Throttler.instance.runThrottled(1000L, "refreshSelectedNC", new RefreshLauncher(this.owner, coroutineScope2, KIND_SELECTED));
                 return Unit.INSTANCE;
         }
     }
